The album overlay is only tested with a one-picture album, so nothing checks that it filters and orders a real album. Pictures whose file is gone, rows with an empty path, or pictures from another bucket could appear there without any test failing. I want a test that opens an album mixing all of these and confirms the overlay lists only that album's existing pictures, newest first, each opening crop with its own path.

The album overlay is the third place pictures reach the user, after the all-pictures grid and the album grid. The existing overlay test gives each album one picture, so one cell proves little. It cannot show that the overlay drops store rows whose file is missing or whose path is empty. It cannot show that it keeps out another album's pictures or keeps the newest-first order that page 0 uses. The grouping test shows those rules hold for the album count ("Camera (2 pic)"), but that only covers the label. The overlay builds its own grid after the opening animation, probably from the album's picture list, and a slip there would go unnoticed.

I want a test with the same mixed store the grouping test uses. That is a.jpg, gone.jpg with no file, an empty path, s.jpg in Screens, and b.jpg, all added in that order. Newest first, b leads, so Camera is album index 0. Opening that album should show exactly two cells, b first and then a. A tap on each should start crop with that file's path. With this input the overlay must list 2 pictures, not the 4 Camera rows in the store and not 5 in total. Checking crop through assertOpensCrop for both cells pins the count, the filtering and the order at once. A count alone would miss a swapped or wrong picture.

Getting to the overlay takes four steps: click the album tab, idle, click the thumbnail on page 1, and idle again so the opening animation ends and photoGrid gets its adapter. I add a small openAlbum helper next to page and assertOpensCrop that does these steps and returns a.photoGrid. I leave the existing overlay test as it is. It checks on purpose that the adapter is null before the animation finishes, which means clicking and idling in separate steps, so it cannot use a helper that idles right away.

The order is the one assumption to keep in mind. The grouping test states that Camera "holds both of its pictures" after walking the newest-first list, so the overlay probably lists them in that order as well. If it did not, the test would fail with a clear path mismatch rather than pass quietly. The overlay grid lays out two cells under Robolectric the same way page 0 lays out three, so getChildCount is reliable here. Each tap's intent is taken with getNextStartedActivity, so the two crop checks do not interfere. The test also asserts albumNameText reads "Camera", so a wrong index fails on the album name rather than on the cell count.

No production code changes, and no existing check is loosened.

@@ -57,6 +57,16 @@
 
     private static GridView page(ChoosePhotoActivity a, int index) {
         return (GridView) a.pagerAdapter.getItem(index).getView();
+    }
+
+    // Switches to the album tab, taps the thumbnail of the album at index and idles until the
+    // overlay's opening animation has ended, returning the overlay grid.
+    private static GridView openAlbum(ChoosePhotoActivity a, int index) {
+        a.albumTab.performClick();
+        idle();
+        page(a, 1).getChildAt(index).findViewById(R.id.iv_thumb).performClick();
+        idle();
+        return a.photoGrid;
     }
 
     private static void assertOpensCrop(ChoosePhotoActivity a, View cell, String path) {
@@ -164,4 +174,22 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void albumOverlayListsOnlyThatAlbumsExistingPicturesNewestFirst() throws Exception {
+        String older = picture("Camera", "a.jpg");
+        picture("Camera", "gone.jpg"); // row without a file
+        store.addPicture("Camera", "");
+        picture("Screens", "s.jpg");
+        String newer = picture("Camera", "b.jpg");
+        ChoosePhotoActivity a = start();
+        // Newest first, b leads, so Camera is the album at index 0.
+        GridView overlay = openAlbum(a, 0);
+        assertEquals("Camera", a.albumNameText.getText().toString());
+        // Only Camera's two pictures with files are listed: not the missing file, the empty path
+        // or the Screens picture.
+        assertEquals(2, overlay.getChildCount());
+        assertOpensCrop(a, overlay.getChildAt(0), newer);
+        assertOpensCrop(a, overlay.getChildAt(1), older);
+    }
 }
